An item carries a start time and an end time, but it cannot say where a given moment falls between them. Anyone who wants to show "not started", "open" or "ended", or a countdown, must redo the arithmetic and remember that a missing time is 0, which otherwise looks like a time long past. Let an item answer, for a moment the caller supplies, whether it has started, has ended, is open or is about to end, and how long remains until each time. Unknown times must never make an item look started, ended or open. Stored values stay as they are.

The record holds startTime and endTime as two longs and hands them back untouched: the getter for the end time is a bare return of endTime, and the one for the start time works the same way. Nothing interprets the pair. The most natural question about a listed item, whether one can bid on it at this moment, therefore has to be answered by whoever holds the object.

That would be tolerable if the comparison were trivial, but it has a trap. The header comment says that missing numbers are 0, so an item that arrives without an end time reports 0. Any sensible current moment is larger than 0, so the obvious test of the moment against the end time calls such an item finished. The same happens at the other end: an item with no start time looks as if it began long ago. Code that forgets this gives a confident wrong answer rather than failing.

A small example shows it. Take startTime 1000, endTime 5000 and a moment of 3000. Today a caller reads 1000 and 5000 and has to work out that the item is open with 2000 left. With the new methods, hasStarted(3000) is true, hasEnded(3000) is false, isOpenAt(3000) is true and timeUntilEnd(3000) is 2000. If endTime is 0 instead, a caller comparing 3000 with the getter's value concludes that the item is over, while hasEnded(3000) is false, isOpenAt(3000) is false and timeUntilEnd(3000) is 0.

The boundaries need a decision, because two callers would easily choose differently. I make the start inclusive and the end exclusive. At moment 1000 the item above has started and is open; at 4999 it is open with 1 left; at 5000 it has ended and nothing is left. That way the countdown reaching zero and the item ceasing to be open happen at the same moment, and a screen cannot show an open item with no time remaining.

The missing end time is the less obvious case for isOpenAt. I could treat an item that has started and has no known end as open indefinitely. I prefer to require both times: an unknown end is a gap in the data, and telling someone that bidding is open on the strength of a gap is worse than not claiming it. This also keeps the methods consistent with each other, since whenever isOpenAt is true, timeUntilEnd is above zero. A caller who needs to tell unknown from ended can still do so, because hasEnded stays false when the end is 0.

The moment is a parameter and is not read from the system clock inside the class. One reason is the unit: the fields are plain longs and nothing beside them says whether they count milliseconds or seconds. Calling the clock here would bake in a guess. With a parameter, the only requirement is that the caller uses the same unit as the stored times, and the comments say so. The second reason is that whoever renders a list probably wants every row judged against one moment, and perhaps against a server's time instead of the local one. It also makes the behaviour testable without any waiting.

Another route is to derive the state from the status codes. I stay away from it because those are bare ints, and nothing near the time fields ties their values to a phase. Inventing meanings for them would be guesswork, whereas the start and end times mean what their names say. The time-based answer is also useful between refreshes, when a stored status has probably gone stale but the clock has moved on.

Suspension and cancellation are the honest limit of this approach. The comment above endTime already explains that suspendTime and cancelTime are text and have to be parsed before they can be compared. I do not know the format, nor whether an empty or placeholder text may stand for "never suspended", so reading them would risk hiding items that are perfectly open. I leave them out and say so twice, in the field comment and on isOpenAt, so that nobody takes the method as a final verdict that a bid will be accepted.

Reversed times are possible too. The comment on startTime says that nothing keeps it before endTime, and I do not want to begin rejecting values in setters, since that could break the loading of data that passes today. With startTime 200 and endTime 100, no moment is both at or after 200 and before 100, so isOpenAt is false for all of them. At 150 the item has ended without having started, which is odd but follows faithfully from the data. The comment on startTime gains a sentence about this.

Naming deserves some care because this is a bean, and some library that maps objects to text by their accessors probably fills or writes it. A new method without arguments and with a get or is prefix could surface as an extra property. Every method here takes an argument, and apart from isOpenAt none uses either prefix, so the usual accessor conventions do not pick them up. For the same reason I add no fields: the answers are computed from the two stored times on each call, and there is nothing to keep in step when a setter runs.

Beyond the plain phase, a listing commonly wants to highlight items that are about to close. That is one more place where the unknown end time would bite, since a subtraction from 0 gives a negative remainder that passes any "less than an hour" check. So I include endsWithin, which takes the moment and a span and is true only for an item that is open and has at most that span left. With the 1000 to 5000 item, endsWithin(4500, 500) is true, endsWithin(4400, 500) is false because 600 remain, and endsWithin(5000, 500) is false because the item is over.

The two countdown methods return 0 both when the time has been reached and when it is unknown, never a negative number. I considered -1 for unknown, but a caller who formats the result directly would then show nonsense, and hasStarted and hasEnded already separate the two situations. A start of 1000 seen from 400 gives 600 from timeUntilStart, and seen from 1000 or later it gives 0.

The comments have to keep up. The header describes the class as plain storage, so it should mention that a few methods now interpret the times and that the class reads no clock. The comment on endTime should state what 0 means and that the end is exclusive, because that is where someone looking at the field will want it. The methods that concern a single time sit next to that time's getter, and the two that need both follow the last getter.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Then come an item with no times at all, which should be neither started, ended nor open and should have 0 remaining both ways, an item with only one of the two times, and a reversed pair. For endsWithin, the case where the remainder equals the span exactly is worth fixing as true. One more check should set suspendTime on an item inside its window and expect isOpenAt to stay true, so that the documented limit is deliberate.

@@ -4,6 +4,9 @@
  * insurance fields, organization and type codes. Each field has a plain getter and setter with no
  * checks, so missing strings are null and missing numbers are 0. equals and hashCode are not
  * overridden, so two instances with the same values compare unequal.
+ *
+ * Beside the accessors, a few methods tell where a given moment falls relative to the start and end
+ * times. The caller passes that moment in; the class never reads the clock itself.
  */
 package cn.org.np.auction.MotorVehicles.bean;
 
@@ -39,7 +42,11 @@
     private int onlooker;
     /**
      * endTime and startTime are longs, while suspendTime and cancelTime are Strings, so the text
-     * ones must be parsed before the four can be compared.
+     * ones must be parsed before the four can be compared. For that reason isOpenAt looks at
+     * startTime and endTime only.
+     *
+     * An endTime of 0 means that no end is known. Otherwise the item is open up to, but not
+     * including, endTime.
      */
     private long endTime;
     private double startPrice;
@@ -70,7 +77,11 @@
     private int meetId;
     private int isRestricted;
     /**
-     * Set independently of endTime; nothing here keeps startTime before endTime.
+     * Set independently of endTime; nothing here keeps startTime before endTime. If the two are
+     * reversed, isOpenAt is false for every moment.
+     *
+     * A startTime of 0 means that no start is known. Otherwise the item is open from startTime on,
+     * that moment included.
      */
     private long startTime;
     private int lotMode;
@@ -135,6 +146,25 @@
         return endTime;
     }
 
+    /**
+     * Whether the end time has been reached at the given moment, which must be in the same unit as
+     * endTime. The end time itself counts as ended. Without a known end time the answer is false.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Time left from the given moment to the end time, in the unit of endTime. Never negative: the
+     * result is 0 once the end time is reached, and also when no end time is known.
+     */
+    public long timeUntilEnd(long time) {
+        if (endTime == 0 || time >= endTime) {
+            return 0;
+        }
+        return endTime - time;
+    }
+
     public double getStartPrice() {
         return startPrice;
     }
@@ -203,8 +233,48 @@
         return startTime;
     }
 
+    /**
+     * Whether the start time has been reached at the given moment, which must be in the same unit
+     * as startTime. The start time itself counts as started. Without a known start time the answer
+     * is false.
+     */
+    public boolean hasStarted(long time) {
+        return startTime != 0 && time >= startTime;
+    }
+
+    /**
+     * Time left from the given moment to the start time, in the unit of startTime. Never negative:
+     * the result is 0 once the start time is reached, and also when no start time is known.
+     */
+    public long timeUntilStart(long time) {
+        if (startTime == 0 || time >= startTime) {
+            return 0;
+        }
+        return startTime - time;
+    }
+
     public int getLotMode() {
         return lotMode;
+    }
+
+    /**
+     * Whether the given moment lies between the start time (included) and the end time (excluded).
+     * Both times must be known; if either is 0 the answer is false.
+     *
+     * Only the two times are looked at. suspendTime, cancelTime and the status codes are not, so a
+     * suspended or cancelled item can still be reported as open here.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStarted(time) && endTime != 0 && time < endTime;
+    }
+
+    /**
+     * Whether the item is open at the given moment and has at most the given span left, with both
+     * arguments in the unit of endTime. A remainder equal to the span counts as within it. An item
+     * that has not started, has ended or lacks either time is never about to end.
+     */
+    public boolean endsWithin(long time, long span) {
+        return isOpenAt(time) && timeUntilEnd(time) <= span;
     }
 
     public void setId(String id) {
